The cancel path of the face result is hard to follow and repeats itself. The trace code and trace message are mutable variables rewritten from inside nested lambdas, and a cancel without returned data builds its user-cancelled outcome separately from the mapping that already covers it. The session id lookup with its empty fallback is written out for every trace, and the same store keys are spelled by hand wherever they are used. Simplify this so each rule is stated once. Results, extras, traces, messages and stored keys must stay exactly as they are today.

The face result handler has two real branches. The success branch is simple: two traces, then the returned intent is passed on. The cancel branch is where the trouble sits. It has to produce three things that belong together, namely a session status, a trace status code and a trace message, and it produces them in three different ways.

Today the session status is the value of a long expression, while the trace code and trace message are vars declared above it with user-cancel defaults. Each arm of the mapping assigns the trace code as a side effect and then yields the session status code. The message is assigned further down, inside an also block. To know what a given cancel reports, I have to follow assignments through a let, a when and an also, and remember which defaults survive if the let never runs.

The second awkward point is the elvis fallback. When the face step returns no data intent, the code builds another status with USER_CANCEL and sets its message from the USER_CANCELLED description. That is the same pair of codes and the same default text that the mapping already gives for a returned USER_CANCELLED without its own message. The rule for a plain cancel is therefore written twice, once in the mapping and once in the fallback together with the initial values of the vars.

There is also plain repetition around it. The expression that reads the session id and falls back to an empty string appears three times in the handler, once per trace. The key for that id is spelled out again where the value is stored and where it is blanked, and the nonce key is spelled in both of those places too. A typo in one of them compiles happily and only shows up as an empty id in a trace or a value that is never blanked.

I want the cancel branch to read as a straight sequence: decide the error code, decide the message, look up the two status codes, build the status. The missing intent is handled at the first step by treating it as ErrorResponseCode.USER_CANCELLED. From there it goes through the same mapping as everything else, so the separate fallback status is no longer needed in the branch and neither var has to exist.

For the mapping I return a Pair of session status code and trace status code and destructure it at the call. A small private class would also work, but it would hold two values for the length of one line, so it earns little. Two separate when expressions, one per code, would be worse, because the list of error codes would then have to be kept in step in two places. With the pair, each arm states both results side by side, and the else arm still catches every unlisted code as UNEXPECTED_ERROR.

One difference between the two cancel cases is real and must survive. With no intent, the status message is the description resource, but the trace message is the fixed text "User cancelled the process". With an intent, both use the same message. I keep that as one explicit conditional on the trace message, with a comment, rather than letting it hide in the initial value of a var. It is tempting to unify the texts, but that would change what the traces contain, which is not the purpose here.

The other difference is in the status itself. The fallback calls the SessionStatus constructor without its data argument, whereas the main path passes the returned string even when it is null. The default is probably null as well, but I would rather not rest a refactor on that. So a small builder keeps the two constructor forms apart: no intent leaves data out, an intent passes whatever the extra holds.

Take a cancel whose intent carries SESSION_EXPIRED, the message "Session ended" and the status data "abc". At present the when sets the trace code to SESSION_EXPIRED and yields the matching session code, the status gets "abc", and the also block writes "Session ended" to both the status code and the trace message. In the new form the pair holds the same two codes, the message resolves to "Session ended" from the extra, the builder passes "abc", and the trace message takes the same text because the intent is present.

Now take a cancel with no intent at all. At present the let is skipped, the fallback gives a USER_CANCEL status with the USER_CANCELLED description, and the trace keeps USER_CANCEL and its fixed text. In the new form the error code becomes USER_CANCELLED, the message lookup finds nothing and falls to that same description, the pair gives USER_CANCEL twice, and the conditional picks the fixed trace text. The outcome is the same without a second path.

A third case is an intent that arrives without the error extra. The unchecked assumption today is the cast to a non-null ErrorResponseCode, which throws. I keep the cast inside the let, so it still throws, and a broken intent does not quietly turn into a user cancel. Had I written a safe cast with an elvis, the code would be shorter, but that case would change its result.

Order matters in one place. The message is stored on the status code constant, which every holder of that constant shares. I still build the status first and write the message afterwards, and both happen before the trace goes out, as now. The session id remains a read from the store on each access rather than a cached field, so each trace asks the store just as it does today. It becomes a private getter that carries the empty-string fallback.

The two store keys become private constants with unchanged values, because other parts of the SDK probably read the same entries by name. The result intent is needed only on cancel, so I create it next to the extra it carries, and the success branch hands over the activity result's data directly. The class name and its launch from TalbevoBuilder are untouched, so the BuildersTest assertion on the component's class name should hold as before.

A test for this should pin down the cancel matrix: no intent, each of the three listed error codes, and one unlisted code, checking the status code and the trace code together. It should check separately that a cancel without an intent gives the description on the status but the fixed text on the trace, and that an intent with no message falls back to the description in both. Finally, one check that an intent lacking the error extra still throws would guard the choice I made about the cast.

@@ -46,6 +46,13 @@
      */
     lateinit var sharedPreference: PreferenceStore
 
+    /**
+     * The session id that onCreate stored, read from the store on every access. A missing id
+     * becomes an empty string.
+     */
+    private val storedSessionId: String
+        get() = sharedPreference.getString(KEY_SESSION_ID) ?: ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreference = TalbevoSDK.appContainer.preferenceStore
@@ -62,8 +69,8 @@
         intent.putExtra("key_token", token)
         // Inverted flag: secureWindowDisabled = false sends true.
         intent.putExtra("key_secure_window_enabled", !faceInputData.secureWindowDisabled)
-        sharedPreference.putString("key_nonce", faceInputData.nonce)
-        sharedPreference.putString("key_session_id", faceInputData.sessionId)
+        sharedPreference.putString(KEY_NONCE, faceInputData.nonce)
+        sharedPreference.putString(KEY_SESSION_ID, faceInputData.sessionId)
         // getDefaultAdapter returns null when the device has no NFC adapter, so false here means
         // no NFC hardware.
         sharedPreference.putBoolean("key_device_nfc_available", NfcAdapter.getDefaultAdapter(applicationContext) != null)
@@ -88,16 +95,13 @@
      * left open without setting a result.
      */
     private fun onFaceResult(activityResult: ActivityResult) {
-        val resultCode = activityResult.resultCode
-        val intent = activityResult.data
-        val resultIntent = Intent()
-        when (resultCode) {
+        when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 // Success sends two traces: COMPLETE tagged with the FACE page, then FINISH
                 // without a page. A missing session id is traced as an empty string.
                 TracingExecutor.instance.trace(
                     Trace(
-                        sharedPreference.getString("key_session_id") ?: "",
+                        storedSessionId,
                         TraceCategory.FACE_SESSION,
                         TraceEvent.COMPLETE,
                         TraceStatus.SUCCESS,
@@ -107,72 +111,36 @@
 
                 TracingExecutor.instance.trace(
                     Trace(
-                        sharedPreference.getString("key_session_id") ?: "",
+                        storedSessionId,
                         TraceCategory.FACE_SESSION,
                         TraceEvent.FINISH,
                         TraceStatus.SUCCESS
                     )
                 )
                 // The face step's data intent is passed through unchanged and may be null.
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, activityResult.data)
                 finish()
             }
             Activity.RESULT_CANCELED -> {
-
-                var traceStatusCode = TraceStatusCode.USER_CANCEL
-                var traceMessage = "User cancelled the process"
-                // With no data intent, the fallback after the elvis reports USER_CANCEL with the
-                // USER_CANCELLED description, and the trace keeps the default code and message set
-                // just above.
-                val sessionStatus = intent?.let {
-                    val finalErrorResponseCode = it.getSerializableExtra("key_error") as ErrorResponseCode
-                    val errorMessage = it.getStringExtra("key_error_message")
-                    val sessionStatusData = it.getStringExtra("key_session_status_data")
-                    // The returned error code picks both codes. For example, SESSION_EXPIRED gives
-                    // SESSION_EXPIRED for both the trace and the status, and any unlisted code
-                    // gives UNEXPECTED_ERROR.
-                    val sessionStatusCode = when (finalErrorResponseCode) {
-                        ErrorResponseCode.USER_CANCELLED -> {
-                            traceStatusCode = TraceStatusCode.USER_CANCEL
-                            SessionStatusCode.USER_CANCEL
-                        }
-                        ErrorResponseCode.SESSION_EXPIRED -> {
-                            traceStatusCode = TraceStatusCode.SESSION_EXPIRED
-                            SessionStatusCode.SESSION_EXPIRED
-                        }
-                        ErrorResponseCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS -> {
-                            traceStatusCode = TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS
-                            SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS
-                        }
-                        else -> {
-                            traceStatusCode = TraceStatusCode.UNEXPECTED_ERROR
-                            SessionStatusCode.UNEXPECTED_ERROR
-                        }
-                    }
-
-                    SessionStatus(
-                        sessionStatusCode = sessionStatusCode,
-                        sessionTask = SessionTask.FACE,
-                        data = sessionStatusData
-                    ).also { sessionStatusData ->
-                        val message = errorMessage ?: getString(finalErrorResponseCode.description)
-                        // The message is the returned error text, or else the error code's
-                        // description resource. It is stored on the enum constant itself, so it is
-                        // shared by every holder of that constant, and it is reused as the trace
-                        // message.
-                        sessionStatusData.sessionStatusCode.message = message
-                        traceMessage = message
-                    }
-                } ?: SessionStatus(
-                    sessionStatusCode = SessionStatusCode.USER_CANCEL,
-                    sessionTask = SessionTask.FACE
-                ).also { sessionStatus ->
-                    sessionStatus.sessionStatusCode.message = getString(ErrorResponseCode.USER_CANCELLED.description)
-                }
+                val faceResult = activityResult.data
+                // No data intent counts as USER_CANCELLED; when there is one, it must carry
+                // "key_error".
+                val errorResponseCode = faceResult
+                    ?.let { it.getSerializableExtra("key_error") as ErrorResponseCode }
+                    ?: ErrorResponseCode.USER_CANCELLED
+                val message = faceResult?.getStringExtra("key_error_message")
+                    ?: getString(errorResponseCode.description)
+                val (sessionStatusCode, traceStatusCode) = statusCodesFor(errorResponseCode)
+                val sessionStatus = buildSessionStatus(sessionStatusCode, faceResult)
+                // The message is stored on the enum constant itself, so it is shared by every
+                // holder of that constant.
+                sessionStatus.sessionStatusCode.message = message
+                // Without a data intent the trace has a fixed text instead of the description.
+                val traceMessage = if (faceResult == null) "User cancelled the process" else message
                 // A single FINISH/FAILURE trace carries the mapped status code and message.
                 TracingExecutor.instance.trace(
                     Trace(
-                        sharedPreference.getString("key_session_id") ?: "",
+                        storedSessionId,
                         TraceCategory.FACE_SESSION,
                         TraceEvent.FINISH,
                         TraceStatus.FAILURE,
@@ -183,6 +151,7 @@
                 )
 
                 // The caller reads the outcome of a cancel from "key_session_status".
+                val resultIntent = Intent()
                 resultIntent.putExtra("key_session_status", sessionStatus)
                 setResult(Activity.RESULT_CANCELED, resultIntent)
                 finish()
@@ -193,15 +162,53 @@
     }
 
     /**
+     * The error code picks both codes. For example, SESSION_EXPIRED gives SESSION_EXPIRED for both
+     * the status and the trace, and any unlisted code gives UNEXPECTED_ERROR.
+     */
+    private fun statusCodesFor(errorResponseCode: ErrorResponseCode): Pair<SessionStatusCode, TraceStatusCode> =
+        when (errorResponseCode) {
+            ErrorResponseCode.USER_CANCELLED ->
+                SessionStatusCode.USER_CANCEL to TraceStatusCode.USER_CANCEL
+            ErrorResponseCode.SESSION_EXPIRED ->
+                SessionStatusCode.SESSION_EXPIRED to TraceStatusCode.SESSION_EXPIRED
+            ErrorResponseCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS ->
+                SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS to
+                    TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS
+            else -> SessionStatusCode.UNEXPECTED_ERROR to TraceStatusCode.UNEXPECTED_ERROR
+        }
+
+    /**
+     * Without a data intent from the face step, the status is built without a data argument.
+     */
+    private fun buildSessionStatus(sessionStatusCode: SessionStatusCode, faceResult: Intent?): SessionStatus =
+        if (faceResult == null) {
+            SessionStatus(
+                sessionStatusCode = sessionStatusCode,
+                sessionTask = SessionTask.FACE
+            )
+        } else {
+            SessionStatus(
+                sessionStatusCode = sessionStatusCode,
+                sessionTask = SessionTask.FACE,
+                data = faceResult.getStringExtra("key_session_status_data")
+            )
+        }
+
+    /**
      * Also runs on recreation; the following onCreate writes the nonce and session id again from
      * the same intent. The values are blanked with empty strings rather than removed.
      */
     public override fun onDestroy() {
         super.onDestroy()
-        sharedPreference.putString("key_nonce", "")
-        sharedPreference.putString("key_session_id", "")
+        sharedPreference.putString(KEY_NONCE, "")
+        sharedPreference.putString(KEY_SESSION_ID, "")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             windowSecurityListener?.let { unregisterWindowSecurityListener(this, it) }
         }
     }
+
+    private companion object {
+        const val KEY_NONCE = "key_nonce"
+        const val KEY_SESSION_ID = "key_session_id"
+    }
 }
